The mosaic only places a tile where every pixel under it is opaque. For text shapes that is too strict: letter strokes narrower than the image size, and the rounded ends of strokes, get no photos, so thin letters vanish from the collage. Callers should be able to accept tiles that only mostly cover the shape. The default stays all-or-nothing, so existing collages look the same.

Right now placeTiles slides an imageSize by imageSize window over the shape bitmap and keeps a corner only when isOpaque accepts the window. isOpaque gives up on the first pixel whose alpha is below 128. With the default image size of 60, a window holds 3600 pixels. One transparent pixel among them is enough to drop the tile. On a text shape, a stroke narrower than 60 pixels can never hold a window fully, so those parts of a letter stay empty. Tiles near the edge of any curve are lost too, even when almost all of the window is inside.

I want a minimum coverage share, a float from 0 to 1, that a window must reach. It is stored as the first field of the class, ahead of the image lists rather than beside gridSize and imageSize, with setMinCoverage and getMinCoverage. The setter clamps the value into [0, 1]. Like setGridSize, it only stores the value. The tiles change the next time they are placed, which happens in setShape, rescaleImages or regenerateGrid. This keeps the file header's ordering rule true, because placeTiles still runs only from those three methods. The default is 1, so callers that never touch the setting get exactly today's tiles. That matters because the activity relies on the current layout, and its tests only pin the grid and image defaults of 20 and 60.

The check becomes isCovered(pixels, minCoverage). It works out how many pixels must be opaque, using Math.ceil(minCoverage * pixels.length), and from that how many may miss. It counts misses with the same alpha test as before and returns false as soon as the misses exceed that allowance. I considered simply counting the opaque pixels and comparing at the end. Counting misses instead keeps the early exit, and at the default coverage the allowance is zero, so the first transparent pixel rejects the window just as isOpaque does now. I also considered averaging alpha over the window, but that would mix the 128 threshold with a soft measure. Keeping the per-pixel threshold and only relaxing the count is easier to reason about. The class comment says tiles lie wholly on the opaque part, so I reword it to mention the share.

Here is an example with imageSize 60, where a letter stroke covers 40 of the 60 columns of a window. That is 2400 opaque pixels and 1200 transparent ones. Today the window is rejected at the first transparent pixel. At coverage 0.75, 2700 pixels are required and 900 misses are allowed, so it is still rejected. At 0.6, 2160 are required and 1440 misses allowed, so the tile is placed at left + x, top + y. A fully opaque window passes at any setting.

For the edges: a coverage of 0 gives a required count of 0, so every window on the shape is accepted, including fully transparent ones. I document that rather than forbid it. Values above 1 clamp to 1. A test should pin down three things. The default must still reject a window with a single transparent pixel. At 0.6 the 40-of-60-columns window must be accepted, and it must be rejected again at 0.75. Changing the coverage must leave the tiles unchanged until regenerateGrid is called.

@@ -22,10 +22,16 @@
 
 /**
  * A mosaic of the photos inside a shape: square tiles of the image size, one every grid size
- * pixels wherever the tile lies wholly on the shape's opaque part, drawn over the view's
- * background. The mosaic is laid out on the canvas size and fitted into the view.
+ * pixels wherever at least the minimum coverage share of the tile (all of it by default) lies on
+ * the shape's opaque part, drawn over the view's background. The mosaic is laid out on the canvas
+ * size and fitted into the view.
  */
 public class ShapeView extends View {
+    /**
+     * The share of a tile's pixels, from 0 to 1, that must be opaque on the shape for the tile to
+     * be placed. At 1 the tile has to lie wholly on the shape.
+     */
+    private float minCoverage = 1f;
     /**
      * The full-size photos, kept so rescaleImages can crop them again at a new size.
      */
@@ -98,6 +104,18 @@
     public void regenerateGrid(int gridSize) {
         this.gridSize = gridSize;
         placeTiles();
+    }
+
+    /**
+     * Sets the share of a tile that must lie on the shape, clamped to 0..1. Like setGridSize it
+     * takes effect the next time the tiles are placed. At 0 every window is accepted.
+     */
+    public void setMinCoverage(float minCoverage) {
+        this.minCoverage = Math.max(0f, Math.min(1f, minCoverage));
+    }
+
+    public float getMinCoverage() {
+        return minCoverage;
     }
 
     /**
@@ -116,7 +134,7 @@
             for (int y = 0; y + imageSize <= shape.getHeight(); y += gridSize) {
                 for (int x = 0; x + imageSize <= shape.getWidth(); x += gridSize) {
                     shape.getPixels(pixels, 0, imageSize, x, y, imageSize, imageSize);
-                    if (isOpaque(pixels)) {
+                    if (isCovered(pixels, minCoverage)) {
                         placed.add(new Point(left + x, top + y));
                     }
                 }
@@ -125,10 +143,15 @@
         tiles = placed;
     }
 
-    private static boolean isOpaque(int[] pixels) {
+    private static boolean isCovered(int[] pixels, float minCoverage) {
+        int required = (int) Math.ceil(minCoverage * pixels.length);
+        int allowedMisses = pixels.length - required;
+        int misses = 0;
         for (int pixel : pixels) {
-            // Alpha is the top byte. A single pixel with alpha below 128 rejects the whole window.
-            if (pixel >>> 24 < 128) {
+            // Alpha is the top byte. A pixel with alpha below 128 is a miss, and once the misses
+            // exceed what the coverage allows the window is rejected. At full coverage a single
+            // such pixel rejects it.
+            if (pixel >>> 24 < 128 && ++misses > allowedMisses) {
                 return false;
             }
         }
